When a document fails to load, the viewing state only shows that it is not loaded and has zero pages, which is also how it looks before any load has been tried. The reason for the failure is lost, so the view cannot tell the user anything useful.

The state should be able to take a load failure, also from a background thread, count the document as not loaded from then on, and give back one readable sentence naming the document and the reason. There should be no sentence when nothing failed, when a later load succeeded, or once the failure is forgotten before a retry. Existing fields and the page count keep working as they do.

The state of a load is held in one public boolean, `loaded`, which starts at its default of false. A load that throws leaves it false too, and `pageCount()` returns 0 whenever `pdfDocument` is null. So a state that has never been asked to load anything and a state whose load has just broken down look alike to anyone who reads them. The screen class already tests `!ds.loaded` before it goes on, and at that point it can learn that something is missing but not what.

The cause is simply that this class has no place for the reason. It is the object shared between the view and the loading helpers, as its header comment says, so it is the natural carrier: the loading side knows the exception, the view side has to word it, and both already hold the state. I want the reason to go in on one side and a finished sentence to come out on the other.

The pattern the class itself suggests is one more public field that everybody writes. I decide against that here. A raw public string would let each caller word the failure in its own way, and a public `Throwable` would leave every reader to turn an exception into text. Two methods around a private field, `loadFailed` and `loadErrorMessage`, keep the wording in one place. The header comment says the public fields are read and written directly, so it has to mention this exception.

Take a file named report.pdf in some folder, with no title set, that has disappeared by the time it is opened. Today the resulting `FileNotFoundException` leaves nothing behind here: `loaded` is false and `pageCount()` gives 0. With the new methods, `loadFailed` given that exception makes `loadErrorMessage` return "Cannot open report.pdf: the file is missing or cannot be read". I replace the exception's own text in this case because the platform usually puts the full path in it, and because the same type also covers a file that exists but may not be read.

As a second input, take an `IOException` whose message is "unexpected end of data", on a state where no title, file, path or address is set. The sentence becomes "Cannot open the document: unexpected end of data". For most exceptions their own message is the best information there is, so I pass it through. If the message is null or empty I fall back to the class name, which is ugly but still tells more than nothing. Running out of memory gets its own wording, and a null cause becomes "unknown error", because a method called while something is already going wrong should not throw in its turn.

The document can be identified in several ways, and I take the friendliest first: a non-empty title, then the name of the file, then the last part of the path, then the last segment of the address. The last one can be a bare number for documents handed over by another app. That is a weak name, but it still ties the message to something. I deliberately show names rather than whole paths.

Threading matters, since the failure probably arises on a loading thread while the view reads on another. The new field is volatile, and `loadFailed` sets `loaded` to false before it stores the reason. `loadErrorMessage` reads the reason first and `loaded` second, so a reader that finds the reason cannot be misled by an older true value in `loaded`. I store the finished reason as a string, not the exception, which avoids keeping a stack trace and whatever it refers to alive for as long as the state lives.

Other classes can set `loaded` directly, so I cannot count on a success passing through a method of mine. That is why `loadErrorMessage` returns null whenever `loaded` is true, even if an old reason is still stored. That alone would let the old reason come back if `loaded` later turned false again for another purpose, so there is also `clearLoadFailure` to call before a retry.

Nothing changes for existing code until the loading side starts to report. All public fields keep their names and types, and `pageCount()` still returns the cached count or 0; only its comment grows, to say that 0 covers both situations. The code that catches load exceptions has to call `loadFailed`, and the view has to show the sentence. Where exactly those places are still has to be checked.

A test should pin down that a fresh state gives null, that the two examples above give exactly those sentences, and that a reported failure turns a true `loaded` into false. It should also cover a null cause, an exception without a message, an empty title falling through to the file name, and null coming back both after `loaded` is set to true and after `clearLoadFailure`.

@@ -2,7 +2,9 @@
  * Mutable holder of one document's viewing state: the loaded document and its renderer, layout,
  * scroll position, zoom tables and current zoom, file identity, display options and status flags.
  * Other classes read and write the public fields directly, so it is shared state between the view
- * and helpers such as LoadPagesThread, which sets closed from a background thread.
+ * and helpers such as LoadPagesThread, which sets closed from a background thread. The reason a
+ * load failed is the exception: it goes in through loadFailed and comes out, worded for the user,
+ * through loadErrorMessage.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -11,6 +13,7 @@
 import com.qo.android.am.pdflib.render.XYPoint;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public final class RenderState {
     public com.qo.android.am.pdflib.layout.Payload loader;
@@ -36,6 +39,7 @@
     public boolean canDraw;
     public boolean hasText;
     public boolean busy;
+    // False both before a load and after a failed one; loadErrorMessage tells the two apart.
     public boolean loaded;
     public boolean hasAnnotations;
     public boolean pendingRedraw;
@@ -51,6 +55,9 @@
     public PdfHandler pdfRenderer;
     public int zoomIndex;
     public int rotation;
+    // Why the last load failed, or null. May be written by a loading thread while the view reads
+    // it, hence volatile.
+    private volatile String loadFailure;
 
     public RenderState(int flags, boolean smoothScrolling, boolean antiAliasing,
             boolean pageScrolling, boolean fitToWidth, boolean fitToPage, boolean embedded) {
@@ -92,9 +99,61 @@
     }
 
     public final int pageCount() {
-        // Without a document the count is 0.
+        // Without a document the count is 0, whether none was loaded yet or its load failed.
         if (pdfDocument != null)
             return pdfDocument.getCachedPageCount();
         return 0;
     }
+
+    /**
+     * Records that the document could not be loaded, so that loadErrorMessage can say why. May be
+     * called from a background thread.
+     */
+    public final void loadFailed(Throwable cause) {
+        // loaded goes first: a thread that sees the reason must not see an older loaded.
+        loaded = false;
+        loadFailure = failureReason(cause);
+    }
+
+    /** Forgets an earlier failure; to be called before the load is tried again. */
+    public final void clearLoadFailure() {
+        loadFailure = null;
+    }
+
+    /**
+     * Returns one sentence that names the document and says why it could not be loaded, or null if
+     * no failure is recorded or a later load succeeded.
+     */
+    public final String loadErrorMessage() {
+        String reason = loadFailure;
+        if (reason == null || loaded)
+            return null;
+        return "Cannot open " + displayName() + ": " + reason;
+    }
+
+    private String displayName() {
+        if (documentTitle != null && documentTitle.length() > 0)
+            return documentTitle;
+        if (file != null)
+            return file.getName();
+        if (filePath != null && filePath.length() > 0)
+            return new File(filePath).getName();
+        if (fileUri != null && fileUri.getLastPathSegment() != null)
+            return fileUri.getLastPathSegment();
+        return "the document";
+    }
+
+    private static String failureReason(Throwable cause) {
+        if (cause == null)
+            return "unknown error";
+        if (cause instanceof OutOfMemoryError)
+            return "there is not enough memory";
+        // The platform's own text for this one usually carries the full path.
+        if (cause instanceof FileNotFoundException)
+            return "the file is missing or cannot be read";
+        String text = cause.getMessage();
+        if (text == null || text.length() == 0)
+            return cause.getClass().getName();
+        return text;
+    }
 }
